Track line labels laid out at their preferred width get no room for the track lines, because that width covers only the text and padding. Let whoever creates the skin ask for a minimum line length on each side, keeping today's size as the default.

The preferred width in layout is twice the inner padding, twice the outer padding and textWidth. Nothing in that sum stands for the lines themselves. If painting puts the inner rect in the middle and starts the lines after the outer padding, which is probably the case, a label given exactly this width has nothing left to draw them in. They would show only when a parent stretches the label.

I want the length to be a choice made when the skin is created. Always adding the existing trackLength of 150 would be shorter, but it would widen every label already on screen, and a suitable length depends on where the label sits. A constructor argument leaves that to the creator, who can still pass trackLength. Since a declared constructor replaces the implicit one, I also need an explicit constructor without arguments, which passes zero.

With spacing values of 8 and 16 and a text 100 wide, the sum is 148 today, and it stays 148 for a skin created without an argument. With a minimum of 40, and spacing returning 40 for it, the sum becomes 148 + 80 = 228, so each side gains 40. The value goes through ThemeMetrics.spacing like the paddings, so it should follow the theme in the same way. The addition is done in long, as the rest of the sum is, so a very large request cannot overflow there.

I only add the extra width when the minimum is above zero. The default then does not depend on what spacing returns for zero, and a negative value such as -5 still gives 148 instead of shrinking the label. The constraints still have the last word, so this is a preferred minimum and a tight parent can give less. Tests should pin the unchanged default width, the wider result for a positive minimum, the negative case, and an unchanged height in all of them.

@@ -40,6 +40,24 @@
 	public static final int arrowSize = 28;
 	public static final int trackHeight = 60;
 
+	private final int minTrackLength;
+
+	/** Creates a skin that reserves no width for the track lines. */
+	public TrackLineLabelSkin()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a skin whose preferred width leaves room for the track lines.
+	 *
+	 * @param minTrackLength  length to reserve on each side; zero or less reserves nothing
+	 */
+	public TrackLineLabelSkin(int minTrackLength)
+	{
+		this.minTrackLength = minTrackLength;
+	}
+
 	/**
 	 * Compute layout size.
 	 *
@@ -64,6 +82,10 @@
 		long widgetW = 2L * ThemeMetrics.spacing(style, innerPadding)
 				+ 2L * ThemeMetrics.spacing(style, outerPadding)
 				+ textWidth;
+		if (minTrackLength > 0)
+		{
+			widgetW += 2L * ThemeMetrics.spacing(style, minTrackLength);
+		}
 		// Height counts only the font ascent plus inner padding on top and bottom; the track lines
 		// add no height.
 		long widgetH = 2L * ThemeMetrics.spacing(style, innerPadding)
